Fiery and energy projectiles such as fireballs, flames, souls, sonic booms and beacon blasts are drawn with the same plain item-sprite renderer as bullets and stingers. They therefore take on the light level of wherever they fly, and look dull in dark caves and unlit corridors. They should glow the way vanilla fire projectiles do. Solid projectiles should keep their current look, every projectile should keep its size, and the creature renderers should stay untouched. The file's comments must keep telling a future maintainer which projectiles glow and how a new one should be registered.

Today every item-like projectile in the registration handler is paired with `ThrownItemRenderer::new`. FIREBALL, FLAMES, RELIC_FIREBALL, SONIC_BOOM, BEACON_BLAST, SOUL and SUPER_BLUE_FLAME_SOUL get exactly the same provider as BULLET, STINGER_BULLET or SUPER_LAUNCH. That constructor reference uses the single-argument constructor of the vanilla renderer. It probably delegates to the three-argument form with a scale of 1.0F and full-bright switched off. So the sprite's block light is read from the world at the entity's position, like any ordinary dropped or thrown item.

For a bullet that is the right behaviour. For a fireball or a burst of flame it is not, because the thing on screen is meant to be a light source itself. A FIREBALL crossing a tunnel where the block light is 0 is drawn at block light 0 today. It only looks as bright as it should while it happens to pass near lava or a torch. The result is a fire projectile that visibly dims and brightens as it travels, which reads as a rendering glitch rather than as a flame.

The vanilla renderer already supports what is needed. Its three-argument constructor takes a context, a scale and a full-bright flag. With the flag set, the renderer reports a block light of 15 whatever the world says, while sky light is still taken from the world. No custom renderer class or model is needed, only a different provider for the glowing types.

I considered writing `context -> new ThrownItemRenderer<>(context, 1.0F, true)` inline at each of the seven call sites. That repeats the same magic arguments seven times. It also makes it easy for one site to drift to a different scale by accident. Instead I am adding one small private static method, `glowingItemSprite()`, that returns the provider. Each glowing registration then reads as naturally as the `::new` lines around it, and a future fiery projectile has an obvious name to reach for.

The method carries the same type bound as the vanilla renderer, `T extends Entity & ItemSupplier`. That keeps the compile-time guarantee the existing comments describe: pairing it with an entity type whose class lacks `ItemSupplier` still fails to compile, exactly as with `ThrownItemRenderer::new`. Inference at the call site should behave like the constructor reference does. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, and the generic method's `T` is inferred from the entity type. This needs three new imports, `EntityRendererProvider`, `Entity` and `ItemSupplier`. The `Context` parameter of the lambda is inferred, so it needs no import.

I keep the scale at 1.0F deliberately. Vanilla draws some of its own fireballs larger or smaller. But these projectiles' items were presumably chosen and sized with the default scale in mind, and the task is about light, not size. Changing the scale here would silently resize seven projectiles nobody asked to resize. If a projectile later needs a different size, that is a separate decision for its own line.

Choosing which types glow matters more than the mechanism. I go only by what the constant names plainly say. FIREBALL, RELIC_FIREBALL, FLAMES and SUPER_BLUE_FLAME_SOUL are fire. SOUL sits with the soul-flame projectiles. SONIC_BOOM and BEACON_BLAST are energy blasts. SUPER_WITHER_SKULL and STINGER_BULLET are solid objects and stay plain, as do BULLET, DPROJECTILE, K, SUPER_LAUNCH, LAUNCH, STING, ROACH_BLOCK, RELICC, JELLY, WITCHES_POTION_OF_DOOM, EVOKER_ARROW and THE_USELESS_PROJECTILE. RELIC_FB is an odd short name. I leave it on the plain renderer rather than guess what it stands for; it can be switched later with a single line if it turns out to be fiery.

Two examples show the difference. Take a FIREBALL entity at a position with block light 0 and sky light 0, inside a sealed cave. Under the present lines the renderer is built by `ThrownItemRenderer::new`, so it draws the sprite with block light 0 and the fireball appears nearly black. Under the new lines the provider is `glowingItemSprite()`, so the same entity is drawn with block light 15 and sky light 0, and appears fully lit. Now take a STINGER_BULLET at the same spot. Both before and after, it is built by `ThrownItemRenderer::new` and drawn at block light 0, so its appearance does not change.

Several comments in the handler become false or incomplete once some projectiles glow, so they have to change with the code. The class header says item-like projectiles share vanilla ThrownItemRenderer. That stays true, but it now also explains that light-giving projectiles use a full-bright variant. The FIREBALL/FLAMES comment talks about swapping `ThrownItemRenderer::new` for a dedicated renderer; it now speaks of swapping the provider. The RELIC_FIREBALL comment claims only the supplied item distinguishes the projectile sprites visually. That is no longer exactly true, because lighting now distinguishes them too, so I reword it.

The comment above SUPER_WITHER_SKULL, SONIC_BOOM, BEACON_BLAST and STINGER_BULLET says all four reuse the same vanilla renderer. Its ItemSupplier point still holds, but I add which two of the four glow and why the other two do not.

The comment above SOUL, SUPER_LAUNCH and LAUNCH says they share one constructor reference and that `ThrownItemRenderer::new` produces a fresh renderer per call. After the change SOUL no longer shares that reference. I rewrite the comment to say SOUL glows while the launch types stay plain. I also keep the point that no renderer instance is shared: the lambda returned by the new method calls `new ThrownItemRenderer<>` on each invocation, just as the constructor reference does.

SUPER_BLUE_FLAME_SOUL sits two lines further down, past VINES and JESTER. It gets its own short comment and falls inside the same region, so those lines are handled together. The closing comment about newly registered types also gains a sentence, so whoever adds the next fire projectile knows to use the glowing provider.

Nothing outside this handler is affected. No entity type, registry name, saved data or server-side behaviour is involved. The class is client-only through `Dist.CLIENT`, and the new method is private, static and carries no `@SubscribeEvent`, so the event bus subscription still sees exactly one handler. Registration order is unchanged, and every type that had a renderer before still gets exactly one renderer. The creature renderers and effect renderers such as EXPLODE, AEGIS_BOOM or ELECTRICITY are untouched. Any glow they need belongs in their own classes.

A useful check is a client run with a fireball or beacon blast fired through an unlit area. The sprite should stay fully bright along its whole path, while a stinger fired through the same area still darkens. In code, a test could build a provider from the new method and from `ThrownItemRenderer::new` against the same context. It would then assert that the glowing renderer's block light for an entity at a dark position is 15 while the plain renderer's equals the world value. It should also check that both renderers keep the same scale, so the sprite size of the seven glowing types is pinned down as unchanged.

@@ -3,7 +3,10 @@
  * renderer-registration event. Each call resolves a type from BeyondthenetherModEntities through
  * get() and hands over a constructor reference that the game invokes later to build the actual
  * renderer. Item-like projectile types share vanilla ThrownItemRenderer, while creatures and
- * effects each get a dedicated renderer class. The class holds no state, and the single handler
+ * effects each get a dedicated renderer class. Projectiles that are themselves a source of light,
+ * such as fireballs, flames, souls and energy blasts, use a variant of that renderer which draws
+ * the sprite at full block light, so they keep glowing in dark places instead of taking on the
+ * light level of the spot they pass through. The class holds no state, and the single handler
  * only needs the entity types to be registered before the event fires, which Forge's loading order
  * provides.
  */
@@ -103,7 +106,10 @@
 import net.mcreator.beyondthenether.client.renderer.WarpedWaspNestRenderer;
 import net.mcreator.beyondthenether.client.renderer.WarpedWaspRenderer;
 import net.mcreator.beyondthenether.client.renderer.WitheringSnakeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -141,11 +147,12 @@
 		event.registerEntityRenderer(BeyondthenetherModEntities.CRIMSON_BLOOM_MONSTER.get(), CrimsonBloomMonsterRenderer::new);
 		event.registerEntityRenderer(BeyondthenetherModEntities.CRIMSON_BLOOM.get(), CrimsonBloomRenderer::new);
 		event.registerEntityRenderer(BeyondthenetherModEntities.LAVA_SQUID.get(), LavaSquidRenderer::new);
-		// FIREBALL and FLAMES below are drawn as item sprites like BULLET; giving either a
-		// modelled look means swapping ThrownItemRenderer::new for a dedicated renderer whose
-		// constructor takes the provider context.
-		event.registerEntityRenderer(BeyondthenetherModEntities.FIREBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BeyondthenetherModEntities.FLAMES.get(), ThrownItemRenderer::new);
+		// FIREBALL and FLAMES below are drawn as item sprites like BULLET, but at full block light
+		// through glowingItemSprite(), so a fireball crossing an unlit cave stays bright instead of
+		// darkening with its surroundings. Giving either a modelled look means swapping the
+		// provider for a dedicated renderer whose constructor takes the provider context.
+		event.registerEntityRenderer(BeyondthenetherModEntities.FIREBALL.get(), glowingItemSprite());
+		event.registerEntityRenderer(BeyondthenetherModEntities.FLAMES.get(), glowingItemSprite());
 		event.registerEntityRenderer(BeyondthenetherModEntities.WARPED_WASP_NEST.get(), WarpedWaspNestRenderer::new);
 		event.registerEntityRenderer(BeyondthenetherModEntities.WARPED_WASP.get(), WarpedWaspRenderer::new);
 		event.registerEntityRenderer(BeyondthenetherModEntities.RELIC_PHANTOM_CONSTRUCT.get(), RelicPhantomConstructRenderer::new);
@@ -175,18 +182,21 @@
 		event.registerEntityRenderer(BeyondthenetherModEntities.RELIC_ZOMBIE_CONSTRUCT.get(), RelicZombieConstructRenderer::new);
 		event.registerEntityRenderer(BeyondthenetherModEntities.REAPER_RAVANGER.get(), ReaperRavangerRenderer::new);
 		event.registerEntityRenderer(BeyondthenetherModEntities.ELDER_GHAST.get(), ElderGhastRenderer::new);
-		// RELIC_FIREBALL shares vanilla ThrownItemRenderer with the other projectiles; only the
-		// item each entity supplies distinguishes them visually.
-		event.registerEntityRenderer(BeyondthenetherModEntities.RELIC_FIREBALL.get(), ThrownItemRenderer::new);
+		// RELIC_FIREBALL shares vanilla ThrownItemRenderer with the other projectiles, in its
+		// full-bright form like FIREBALL; besides the item each entity supplies, only that lighting
+		// distinguishes the projectile sprites visually.
+		event.registerEntityRenderer(BeyondthenetherModEntities.RELIC_FIREBALL.get(), glowingItemSprite());
 		event.registerEntityRenderer(BeyondthenetherModEntities.THE_WANDERING_HELL.get(), TheWanderingHellRenderer::new);
 		event.registerEntityRenderer(BeyondthenetherModEntities.REAPING_WITHER.get(), ReapingWitherRenderer::new);
 		event.registerEntityRenderer(BeyondthenetherModEntities.REAPER_WITHER.get(), ReaperWitherRenderer::new);
 		// SUPER_WITHER_SKULL, SONIC_BOOM, BEACON_BLAST and STINGER_BULLET on the following lines
 		// all reuse the same vanilla renderer, so each of their entity classes has to satisfy the
-		// ItemSupplier bound.
+		// ItemSupplier bound. SONIC_BOOM and BEACON_BLAST are energy blasts and are drawn at full
+		// block light; the skull and the stinger are solid objects and keep the light of their
+		// surroundings.
 		event.registerEntityRenderer(BeyondthenetherModEntities.SUPER_WITHER_SKULL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BeyondthenetherModEntities.SONIC_BOOM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BeyondthenetherModEntities.BEACON_BLAST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BeyondthenetherModEntities.SONIC_BOOM.get(), glowingItemSprite());
+		event.registerEntityRenderer(BeyondthenetherModEntities.BEACON_BLAST.get(), glowingItemSprite());
 		event.registerEntityRenderer(BeyondthenetherModEntities.STINGER_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BeyondthenetherModEntities.CONSTRUCT.get(), ConstructRenderer::new);
 		// RIFT maps to RIFTRenderer; the renderer class names follow the constants' own
@@ -198,15 +208,17 @@
 		event.registerEntityRenderer(BeyondthenetherModEntities.K.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BeyondthenetherModEntities.REAPING_ZOMBIE.get(), ReapingZombieRenderer::new);
 		event.registerEntityRenderer(BeyondthenetherModEntities.REAPOSAURUS.get(), ReaposaurusRenderer::new);
-		// SOUL, SUPER_LAUNCH and LAUNCH below are further item-sprite types, sharing one renderer
-		// constructor reference; ThrownItemRenderer::new produces a fresh renderer per provider
-		// call, so no renderer instance is shared between these types.
-		event.registerEntityRenderer(BeyondthenetherModEntities.SOUL.get(), ThrownItemRenderer::new);
+		// SOUL, SUPER_LAUNCH and LAUNCH below are further item-sprite types. SOUL glows like the
+		// other soul and flame projectiles, while the two launch types keep plain
+		// ThrownItemRenderer::new. Either provider builds a fresh renderer per call, so no
+		// renderer instance is shared between these types.
+		event.registerEntityRenderer(BeyondthenetherModEntities.SOUL.get(), glowingItemSprite());
 		event.registerEntityRenderer(BeyondthenetherModEntities.SUPER_LAUNCH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BeyondthenetherModEntities.LAUNCH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BeyondthenetherModEntities.VINES.get(), VinesRenderer::new);
 		event.registerEntityRenderer(BeyondthenetherModEntities.JESTER.get(), JesterRenderer::new);
-		event.registerEntityRenderer(BeyondthenetherModEntities.SUPER_BLUE_FLAME_SOUL.get(), ThrownItemRenderer::new);
+		// SUPER_BLUE_FLAME_SOUL is a flame and is drawn at full block light as well.
+		event.registerEntityRenderer(BeyondthenetherModEntities.SUPER_BLUE_FLAME_SOUL.get(), glowingItemSprite());
 		event.registerEntityRenderer(BeyondthenetherModEntities.RELIC_FB.get(), ThrownItemRenderer::new);
 		// The three spider types here each get their own renderer, so a size or texture difference
 		// between them lives in their renderer classes rather than in this registration.
@@ -302,7 +314,23 @@
 		event.registerEntityRenderer(BeyondthenetherModEntities.ELECTRICITY.get(), ElectricityRenderer::new);
 		event.registerEntityRenderer(BeyondthenetherModEntities.HOSPITAL.get(), HOSPITALRenderer::new);
 		// A newly registered entity type is paired with a renderer only by adding a call like this
-		// inside the method.
+		// inside the method. A new item-sprite projectile that is meant to give off light takes
+		// glowingItemSprite() rather than ThrownItemRenderer::new.
 		event.registerEntityRenderer(BeyondthenetherModEntities.GPS_REINFORCED_BASTION.get(), GpsReinforcedBastionRenderer::new);
 	}
+
+	/**
+	 * Builds a provider for the vanilla item sprite renderer in its full-bright form. The renderer
+	 * keeps the default scale of 1.0F, so a sprite keeps its size, and only the block light it is
+	 * drawn with changes: it is always 15, the brightest value, instead of the block light at the
+	 * entity's position. Sky light is still taken from the world as before.
+	 *
+	 * The type bound matches ThrownItemRenderer's own, so this provider can only be paired with
+	 * entity types whose class implements ItemSupplier, exactly like ThrownItemRenderer::new. Each
+	 * call of the returned provider constructs a new renderer, just as the constructor reference
+	 * does.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemSprite() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
